The merchant row test leaves several parts of the row's behaviour unchecked. It counts the tag chips but never checks which tag each chip shows. It only ever binds a merchant without a description, so a described merchant is never checked. When a second merchant is bound to the same row, it looks at the distance and the tap target but not at the tag chips or the like count. Recycled rows are where stale chips and stale text would show up, so the test should cover chip labels, the description, and chip replacement on rebind.

The existing test builds a bare activity, binds one merchant bean to an AllMerchantDataView and inspects the row. It asserts that the like text reads "12喜欢", that the description is GONE, that the distance is VISIBLE, that topic_flow_layout holds three children, and that the chips have the expected text and stroke colours. It then binds a second bean to the same view. After that rebind it checks only that the distance is hidden and that a tap on merchantLayout starts nothing.

That leaves three gaps, and all of them matter for a row that an adapter recycles. First, the chips are counted and coloured but never read. A view that made three chips in the wrong order, or with empty labels, would still pass, because the colour checks only look at positions 0, 1 and 2. Second, the description is only tested in its absent case. The comment "The bean has no des field, so the description is hidden" shows the field exists, but the visible branch is never exercised. Third, the second bind in the existing test never checks the flow layout. If setData appends chips instead of replacing them, the first bean's three chips would survive the rebind and the test would not notice.

I want to sharpen the existing test and add one focused test beside it. In the existing test, right after the child count of 3, I read the text of every chip and expect "烧烤", "夜宵" and "外卖" in order. That pins the ordering that the colour assertions already assume. In the second-bind section I add two checks. The like text should read "0喜欢", since the second bean carries click:0, and the flow layout should be empty, since that bean has no tags. Today this bean gives three chips on screen in the worst case, and the test should demand zero.

The new test binds a merchant with des:'手工拉面', click:5, no distance and two tags. One tag is coloured '#3366FF' and the other is uncoloured. It expects the des TextView to be VISIBLE and to show exactly that text. It also expects the distance to be GONE, which matches what the first test already demands for a bean without distance. It then rebinds the same view with the same merchant minus the description, and with a single uncoloured tag '夜宵'. After that it expects the description to be GONE again, exactly one chip labelled '夜宵', and that chip in the pink resource colour. Dropping from two chips to one is a sharper check than dropping to none. A view that clears the layout only when the new tag list is null would pass the zero-chip check in the first test but fail this one. So the two rebind checks together cover both the null and the non-empty list.

I could pack all of this into the one existing method with a third bind. But that method already mixes layout checks with a navigation check through getNextStartedActivity, and a third bean would make a failure hard to place. A separate method with its own activity keeps the description and chip-replacement behaviour readable on its own. I keep the inline bind style of the existing test rather than adding a helper, because two call sites do not justify one.

I also tidy the fully qualified android.view.ViewGroup in the first test into an imported ViewGroup, because the new test uses the same type. That needs an import next to the existing View import. It is the only new name, and it comes from the platform the file already uses. strokeColor stays as it is. The new test relies on text colour, not the stroke, so I do not widen the private-field reflection to the uncoloured chip.

Some edge cases shape the inputs. The first bean in the new test has no distance, so the first bind checks distance visibility in the missing-distance state directly. That checks the GONE branch on a fresh view and not only after a VISIBLE state. The uncoloured tag after the rebind is the only chip, so its pink colour cannot come from a chip left over from the first bind. I avoid asserting the stroke of the uncoloured chip, because the file only states the text-colour contract for it.

The header comment promises checks for the like text, the hidden description, distance visibility and each chip's text and border colour, then a second bind that resets distance and the click target. With these additions that comment becomes incomplete, so I update it. It should also mention the chip labels, the chips and like text being replaced on rebind, and the new test for a described merchant whose chips shrink on rebind.

For a concrete example, take the first bean with its three tags. The test today asserts three children and three colours. Afterwards it also asserts the labels 烧烤, 夜宵 and 外卖. For the '无主页' bean with click:0, the test today asserts only GONE distance and a null started activity. Afterwards it also demands "0喜欢" and zero chips.

@@ -1,9 +1,10 @@
 /*
  * Binds one merchant bean to AllMerchantDataView inside a bare activity and checks how each field
  * lands on the row. It checks the like text, the hidden description, the distance visibility, and
- * one chip per tag with its text and border colour. A second bean is then bound to the same view,
- * which checks that setData resets the distance visibility and the click target left by the first
- * bind.
+ * one chip per tag with its label, text and border colour. A second bean is then bound to the same
+ * view, which checks that setData resets the distance visibility, the like text, the tag chips and
+ * the click target left by the first bind. A second test binds a merchant with a description and
+ * checks that the description shows, and that a rebind hides it and replaces the chips.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,8 +46,12 @@
         // The bean has no des field, so the description is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.des).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.distance).getVisibility());
-        android.view.ViewGroup tags = root.findViewById(R.id.topic_flow_layout);
+        ViewGroup tags = root.findViewById(R.id.topic_flow_layout);
         assertEquals(3, tags.getChildCount());
+        // one chip per tag, in the order the tags arrive
+        assertEquals("烧烤", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("夜宵", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("外卖", ((TextView) tags.getChildAt(2)).getText().toString());
         assertEquals(Color.parseColor("#FF4081"), ((TextView) tags.getChildAt(0)).getCurrentTextColor());
         // each coloured chip keeps its own border colour
         assertEquals(Color.parseColor("#FF4081"), strokeColor(tags.getChildAt(0)));
@@ -61,8 +67,36 @@
         // the distance and start nothing on tap.
         view.setData(JSON.parseObject("{userId:'3',name:'无主页',click:0}", AllMerchantBean.class));
         assertEquals(View.GONE, root.findViewById(R.id.distance).getVisibility());
+        assertEquals("0喜欢", ((TextView) root.findViewById(R.id.like)).getText().toString());
+        // The second bean has no tags, so none of the first bean's chips may remain.
+        assertEquals(0, tags.getChildCount());
         click(root.findViewById(R.id.merchantLayout));
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheDescriptionAndReplacesTheChipsOnRebind() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AllMerchantDataView view = new AllMerchantDataView(host);
+        view.setData(JSON.parseObject("{userId:'4',name:'拉面馆',des:'手工拉面',click:5,"
+                + "tags:[{name:'面食',color:'#3366FF'},{name:'早餐'}]}", AllMerchantBean.class));
+        View root = view.getRootView();
+        host.setContentView(root);
+        TextView des = root.findViewById(R.id.des);
+        assertEquals(View.VISIBLE, des.getVisibility());
+        assertEquals("手工拉面", des.getText().toString());
+        // no distance on this bean, so it is hidden on the first bind too
+        assertEquals(View.GONE, root.findViewById(R.id.distance).getVisibility());
+        ViewGroup tags = root.findViewById(R.id.topic_flow_layout);
+        assertEquals(2, tags.getChildCount());
+
+        // The rebind drops the description and keeps one uncoloured tag. The description must
+        // hide again and the two old chips must give way to a single pink one.
+        view.setData(JSON.parseObject("{userId:'4',name:'拉面馆',click:5,tags:[{name:'夜宵'}]}", AllMerchantBean.class));
+        assertEquals(View.GONE, des.getVisibility());
+        assertEquals(1, tags.getChildCount());
+        assertEquals("夜宵", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(host.getResources().getColor(R.color.pink), ((TextView) tags.getChildAt(0)).getCurrentTextColor());
     }
 
     /**
